The topic search screen only searches when the keyboard's search action is pressed. Typing a new term and pausing does nothing, so the results keep showing the old keyword until the user finds and presses the search key. Users expect the list to follow what they type. Once typing pauses on a non-blank term that differs from the current keyword, the search should run on its own, with the keyboard left open. Blank input and unchanged text should not trigger a reload. The explicit search action should keep working exactly as it does now, and a typed search must never fire after the screen's view is gone.

Today the keyword changes in only two ways. It is read from the "extra_keyword" argument in onCreate, and `onEditorAction` reassigns it from `searchBinding.getKeyword()` when the action id is `EditorInfo.IME_ACTION_SEARCH`. That same branch turns the list's refresh flag on, calls `finishLoadMore()` and hides the keyboard. The inline comment says so plainly: typing alone does not change the keyword. So a user who types "cough" into an empty search screen sees nothing until they press the search key. The header's title and clear icon do not help either. The title leaves the screen, and the clear icon only empties the input.

I want a search-as-you-type path that sits next to the explicit action without replacing it. The natural hook is a `TextWatcher` on `searchBinding.inputView`, the same view that already carries the editor-action listener and the delayed keyboard call. Firing a search on every keystroke would restart the load for each letter. So I debounce it: each text change cancels any pending typed search and posts a new one with `postDelayed` on the input view, using a fixed pause of 500 ms held in a private constant. The file already uses `postDelayed` on that view to open the keyboard, so this stays within what the file does.

Both the action path and the typed path need the same three steps in the same order: assign the keyword, `getListComponent().setRefreshFlag(true)`, then `finishLoadMore()`. I pull those into one private `search(String)` method, and `onEditorAction` calls it. The explicit path keeps its exact order and its source, the binding's `getKeyword()` taken verbatim. Then it hides the keyboard as before. Before searching, it also cancels any pending typed search. Without that, pressing search halfway through a pause on text with leading or trailing spaces would be followed 500 ms later by a second, redundant load of the trimmed text.

I thought about reading the typed text through `searchBinding.getKeyword()` inside the runnable too, rather than from the `Editable` the watcher receives. I decided against it. What the binding's keyword holds at the moment a text change fires depends on how the layout wires it, and that is probably a two-way binding I cannot rely on to be up to date inside `afterTextChanged`. The `Editable` is the text itself, so the watcher takes its string, trims it, and stores it as the pending keyword that the runnable later uses.

The filters in the typed path matter more than the timer. First, blank or whitespace-only text never schedules a search. Clearing the input with the clear icon, or deleting every character, must not reload the list with an empty type id. Second, text that trims to the current keyword is skipped. That covers the moment in `onInflateHeader` where `searchBinding.setKeyword(keyword)` pushes the starting keyword into the input. The watcher sees "fever", finds it equal to `keyword`, and does nothing, so the initial load is not doubled. The runnable checks both conditions again before searching, in case the keyword changed through the action while it was waiting.

Take a concrete case. The screen is opened with a null keyword, the way the knowledge pager opens it from its plain search entry. Refresh is off and the keyboard opens on the empty input. Today, typing "cough" and waiting leaves `keyword` null and the refresh flag off until the search key is pressed. With the change, 500 ms after the last letter `keyword` becomes "cough", the refresh flag turns on, `finishLoadMore()` runs, and the keyboard stays open so the user can keep refining. Typing "cough " with a trailing space afterwards trims to "cough", matches the current keyword, and triggers nothing.

A second case: the screen opens with "fever", the way the pager passes a type name. Nothing changes at start. If the user edits the text to "fever rash" and pauses, the list reloads for "fever rash". If they press the search key before the pause ends, the pending search is cancelled and `onEditorAction` searches with the binding's keyword as it stands, exactly as it does today.

The typed path trims and the action path does not. I am keeping that difference on purpose, because changing what the search key submits is outside this task. The one odd result is that after the action submits " a", a later pause on the same text trims to "a", differs, and loads again. That is harmless.

Lifecycle is the main edge case. The pending runnable is posted on a view that belongs to the header. If the view is destroyed while a search is waiting, `search` would run `finishLoadMore()` against a list with no view. I add an `onDestroyView` override that cancels the pending search and removes the watcher from the input before calling super. The cancel helper clears the pending keyword and calls `removeCallbacks` with the same runnable instance that was posted. That is why the runnable is stored in a final field, built once from a method reference, instead of being created fresh at each post. The delayed keyboard call keeps its own fresh method reference as before. It is outside this task.

`scheduleSearch` also returns early when `searchBinding` is null. The watcher can only be attached after the binding exists, but the guard keeps the helper safe if it is reached while the binding is gone.

Several comments become false and must be corrected. The file header says a new keyword comes only from the search action, and it now also comes from a typing pause. The `onViewCreated` comment says refresh stays off until `onEditorAction` turns it on, and now either kind of search does. The comment in `onEditorAction` about typing not changing the keyword is replaced. The `onClearClicked` comment now has to say that clearing cancels a pending typed search and leaves `keyword` alone until new text or the search action. The method itself is unchanged: `setText("")` fires the watcher, which cancels and then skips the blank text.

Nothing public changes. `keyword`, `searchBinding`, `onEditorAction`, `showKeyboard` and `navigateToSearch` keep their signatures. The knowledge pager still navigates here with null or a type name. The robolectric test still finds the resumed fragment by class. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. `finishLoadMore`, `getListComponent` and `setRefreshFlag` are already called here in the same way.

A test should pin down several behaviours. Setting "cough" on the input of a screen opened with no keyword leaves `getTypeId()` null until the looper advances past the pause, and then returns "cough". Whitespace-only input never changes `getTypeId()`. The starting keyword from the arguments is not searched a second time when the header binds it. Firing `IME_ACTION_SEARCH` during a pause searches once with the binding's keyword, and the later timer does nothing. Destroying the view during a pause leaves the keyword untouched.

@@ -1,6 +1,7 @@
 /*
  * Topic search screen built on the topic list. The starting keyword comes from the "extra_keyword"
- * argument, and a new one comes from the search header when the keyboard's search action fires.
+ * argument, and a new one comes from the search header when the keyboard's search action fires or
+ * when typing pauses on a non-blank text that differs from the current keyword.
  * The keyword is what getTypeId returns and is shown as every row's subtitle. With no keyword,
  * list refresh stays off and the keyboard opens on the empty input; a search turns refresh on and
  * calls finishLoadMore. Rows also get a provider click for patients and a link to the topic's type
@@ -9,7 +10,9 @@
 package com.module.common.ui.topic;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,27 @@
     public String keyword;
     public LayoutCommonSearchInputHeaderBinding searchBinding;
 
+    // How long typing has to pause before the typed text is searched without the search action.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    // The trimmed text waiting for the typing pause; null when no typed search is pending.
+    private String pendingKeyword;
+    // Kept as one instance so a pending post can be removed again.
+    private final Runnable pendingSearch = this::runPendingSearch;
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s == null ? null : s.toString());
+        }
+    };
+
     public static void navigateToSearch(NavController navController, String keyword, Bundle arguments) {
         Bundle bundle = new Bundle();
         // Arguments are merged after the keyword, so an "extra_keyword" entry in them replaces it.
@@ -75,7 +99,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (TextUtils.isEmpty(keyword)) {
-            // Refresh stays off until onEditorAction turns it on with a keyword.
+            // Refresh stays off until a search, from the search action or a typing pause, turns it
+            // on with a keyword.
             getListComponent().setRefreshFlag(false);
         }
     }
@@ -106,11 +131,10 @@
 
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is taken from the header binding only when the search action fires, so
-            // typing alone does not change it.
-            keyword = searchBinding.getKeyword();
-            getListComponent().setRefreshFlag(true);
-            finishLoadMore();
+            // The search action runs at once with the header binding's keyword as it stands, and
+            // any typed search still waiting for the typing pause is dropped.
+            cancelPendingSearch();
+            search(searchBinding.getKeyword());
             KeyboardUtils.hideKeyboard(view);
             // Returning true consumes the search action; other actions return false and go to the
             // default handling.
@@ -128,6 +152,8 @@
         searchBinding.setKeyword(keyword);
         // The clear icon empties the input, and the title leaves the screen.
         searchBinding.inputView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // Typing schedules a search once it pauses; the keyboard stays open for further typing.
+        searchBinding.inputView.addTextChangedListener(keywordWatcher);
         searchBinding.iconView.setOnClickListener(this::onClearClicked);
         searchBinding.titleView.setOnClickListener(this::onSearchClicked);
         if (TextUtils.isEmpty(keyword)) {
@@ -140,6 +166,40 @@
         KeyboardUtils.showKeyboard(searchBinding.inputView);
     }
 
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        getListComponent().setRefreshFlag(true);
+        finishLoadMore();
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        // Blank text and text equal to the current keyword never reload the list.
+        String typed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(typed) || TextUtils.equals(typed, keyword) || searchBinding == null) {
+            return;
+        }
+        pendingKeyword = typed;
+        searchBinding.inputView.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        String typed = pendingKeyword;
+        pendingKeyword = null;
+        // The keyword may have changed through the search action while this was waiting.
+        if (TextUtils.isEmpty(typed) || TextUtils.equals(typed, keyword)) {
+            return;
+        }
+        search(typed);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (searchBinding != null) {
+            searchBinding.inputView.removeCallbacks(pendingSearch);
+        }
+    }
+
     public final void onProviderClicked(ItemObmeRoBinding binding, View view) {
         HealthTopic topic = binding.getTopic();
         if (topic != null && !TextUtils.isEmpty(topic.getProviderXID())) {
@@ -153,7 +213,8 @@
     }
 
     private void onClearClicked(View view) {
-        // Clearing the text does not change keyword; that waits for the next search action.
+        // Clearing the text cancels any pending typed search and does not change keyword; that
+        // waits for new typed text or the next search action.
         searchBinding.inputView.setText("");
     }
 
@@ -161,4 +222,14 @@
         popBackOrExit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search must not fire once the header it came from is gone.
+        cancelPendingSearch();
+        if (searchBinding != null) {
+            searchBinding.inputView.removeTextChangedListener(keywordWatcher);
+        }
+        super.onDestroyView();
+    }
+
 }
